The recordings filter dialog adds one check box per entry passed in, even when two entries share the same camera id. Visibility is stored per id, so those boxes control the same setting but display it separately. Unchecking one leaves the other still checked while recordings for that camera are hidden. Each camera id should appear as one box that still shows every name given for it.

In onCreateView the loop over "camera_number" creates a new AppCompatCheckBox for every index. It labels the box with "camera_" + i, reads the id from "cameraid_" + i, and gives the box a listener that writes filterState.cameraVisibility.put(cameraId, isChecked). The map is keyed only by id. A comment in onCameraToggled says this is deliberate, so that cameras with equal names stay distinct. The reverse case is not handled. If the arrays that MainActivity passes to newInstance list the same id twice, the dialog creates two boxes for one map entry, and nothing keeps those boxes in step.

Take names {"Front", "Door"} and ids {"a", "a"}. Both boxes start checked because cameraVisibility has "a" → true. Unchecking "Front" stores "a" → false and calls applyFilter, so the list hides camera a. "Door" still shows a tick for a camera the list no longer shows. Unticking "Door" and ticking it again fires its listener with true last, and "Front" then stays unchecked while the camera is visible. Whichever box was touched last decides the state, and the screen cannot show which one that was. After the change, the same input gives one box labelled "Front, Door" that reflects and controls "a".

There are two ways to fix this. One is to keep both boxes and mirror every toggle onto the other boxes with the same id. Calling setChecked on a sibling would fire that sibling's listener, which repeats applyFilter and sends a second analytics event. Avoiding that means detaching and reattaching listeners around every sync. The other way is to create one box per id. This matches how the state is stored: there is one Boolean per id, so one control per id. I take the second way. To keep the extra name visible, I append it to the label of the existing box rather than dropping it. I keep a HashMap from id to its box, built inside the loop. A later index with a known id only extends the text and skips creating a box, adding a listener, and writing a default into the map. The first occurrence still does all of that exactly as before, including the default of true when the id is missing from cameraVisibility. This adds java.util.HashMap and java.util.Map imports.

Some behaviour stays the same. Cameras with distinct ids produce the same boxes, labels, and order as before. newInstance and the argument keys are unchanged, so the Bundle layout that recreation relies on still matches. Only the duplicated entries differ, and their names now share one label separated by ", ". I update the comment above the loop to say that entries sharing an id share a box.

A test should pass duplicate ids and check three things: filterLayout gains one camera box, its text is the joined names, and toggling it changes cameraVisibility for that id once, with one analytics event. A second case with distinct ids should still give one box per entry with the original labels.

@@ -20,6 +20,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterDialogFragment extends DialogFragment {
 
@@ -109,13 +112,23 @@
         cb_showManual.setChecked(filterState.showManual);
 
         // Rebuilds the per-camera boxes from the arguments, so the count and keys must match what
-        // newInstance stored.
+        // newInstance stored. Entries sharing a camera id share one box, since visibility is stored
+        // per id and separate boxes for the same id would fall out of step.
         int num_cameras = getArguments().getInt("camera_number");
+        Map<String, AppCompatCheckBox> boxesById = new HashMap<>();
         for (int i = 0; i < num_cameras; i++) {
+            String cameraName = getArguments().getString("camera_" + i);
+            String cameraId = getArguments().getString("cameraid_" + i);
+            AppCompatCheckBox existingBox = boxesById.get(cameraId);
+            if (existingBox != null) {
+                // Same id listed again: name it on the existing box instead of adding a second box.
+                existingBox.setText(existingBox.getText() + ", " + cameraName);
+                continue;
+            }
             AppCompatCheckBox cameraCheckbox = new AppCompatCheckBox(getActivity());
-            cameraCheckbox.setText(getArguments().getString("camera_" + i));
+            cameraCheckbox.setText(cameraName);
             filterLayout.addView(cameraCheckbox);
-            String cameraId = getArguments().getString("cameraid_" + i);
+            boxesById.put(cameraId, cameraCheckbox);
             // A camera not yet in the map defaults to visible and is written into the shared
             // state, so the get below always finds the key.
             if (!filterState.cameraVisibility.containsKey(cameraId)) {
